Room and scene names should find their icons regardless of letter case. Today an area name is compared with the icon keywords exactly as written, so "study" misses a keyword spelled "Study". Scene names are lower-cased first but the keywords are not, so a scene keyword containing a capital can never match. On a phone set to Turkish, even an all-lower-case keyword with an "i" can miss a name typed in capitals. Matching should ignore case for both kinds of name, on any device language. Category order and names that already match should keep their icons.

Both lookups rest on containsAnyKeyword, which asks text.contains(keyword) for each keyword in turn. String.contains is an exact comparison, so letter case matters unless both sides have been normalised beforehand. Neither caller does that fully. getSceneIconRes lower-cases the scene name and leaves the keywords as the resources spell them. getAreaIconRes passes the area name on untouched, and its parameter documentation says so. The two kinds of name therefore follow different rules, and each rule has a hole.

The area hole is the more noticeable one. Area icons are looked up by name in an area details screen and in more than one list adapter, and those names are probably typed by users, who capitalise as they please. Suppose an area keyword is "Study". The name "Study room" contains it and gets that category. The name "study room" does not, because 's' and 'S' differ, so it moves on to later keywords and probably ends with a generic icon. Two rooms that mean the same thing look different for no reason a user could work out.

The scene hole is quieter. With a scene keyword "Party", the name "Party night" becomes "party night", and that string can never contain "Party". The keyword is dead, even for a name that repeats it letter for letter. Whether any current resource array holds such a keyword still has to be checked, but the code should not depend on translators knowing an unwritten rule about capitals, especially when the area arrays follow the opposite convention.

There is also a locale problem in the scene path. toLowerCase() without an argument uses the device's default locale. Under Turkish, "FILM" becomes "fılm" with a dotless ı, and that does not contain "film". So a keyword in the expected lower-case form can still miss, purely because of the phone's language setting.

The obvious remedy is to lower-case both sides, and I considered doing it with a fixed locale. That repairs "FILM" against "film", but it damages genuine Turkish words: "IŞIK" lower-cased under a neutral locale starts with a dotted i, while a keyword spelled "ışık" starts with a dotless one. Today a Turkish phone matches that pair, so it would be a regression. Lower-casing with the default locale on both sides keeps that pair but leaves "FILM" against "film" broken. Neither form of lower-casing covers both.

String.regionMatches with its ignoreCase flag avoids the choice. It compares character by character, treating two characters as equal when their upper-case or lower-case forms agree, and it never consults the default locale. Both 'i' and 'ı' upper-case to 'I', so either form matches. It only tests one position, so I need a small helper that slides the keyword along the text. The names and keywords are short, so the cost of the extra loop is negligible, and it creates no new strings.

Putting the comparison inside containsAnyKeyword means every category check gets the new rule at once, and the scene and area conditions can stay as they are. The lower-casing in getSceneIconRes becomes redundant but is harmless. For "FILM" on a Turkish phone it still yields "fılm", and the comparison now finds "film" in it. I keep it because every scene check takes that local, and because it preserves the point at which a null scene name throws. The comments there do need correcting, since they state that a capitalised keyword can never match.

The edges of the substring search should stay as they are. The last start position is the text length minus the keyword length. For "my party" and "party" that is 8 - 5 = 3, and the match is found at exactly 3, so the bound must be inclusive. A keyword longer than the text gives a negative bound, the loop never runs, and the result is false. An empty keyword matches at position 0, just as contains("") does. A null area name still throws once a keyword is tested, now when its length is read. Expansions such as ß against "ss" are not treated as equal, and I see no need for them here.

One consequence deserves attention. Because the first category with a hit wins, a name that used to skip an early category on case alone and match a later one can now take the earlier icon. That is what ignoring case implies, and the category order itself does not move. A name whose only case-insensitive hits are the ones it has today keeps its icon.

Tests should pin the area pair "study room" and "Study room" against a keyword "Study", and a scene "Party night" against a keyword "Party"; each should now yield its category's icons. A further case should set the default locale to Turkish and check "FILM" against "film" as well as "IŞIK" against "ışık". Plain checks for a match at the very end of a name, an overlong keyword and an empty keyword array guard the loop bounds.

@@ -3,8 +3,9 @@
  * getDeviceIconRes tests its type code and attached object in a fixed order. Some types read
  * on/off through DeviceUtils.isDeviceOn and others read the raw status, and a device that matches
  * no case gets an icon chosen by on state and dimmability. Scene and area names are matched by
- * substring against keyword arrays from string resources; the first matching category in a fixed
- * order wins, and the result is an IconBase holding a normal and a pressed resource id.
+ * substring, ignoring letter case, against keyword arrays from string resources; the first
+ * matching category in a fixed order wins, and the result is an IconBase holding a normal and a
+ * pressed resource id.
  */
 package cn.calvito.lskj.utils;
 
@@ -171,16 +172,16 @@
      * 根据场景名称获取对应的图标
      *
      * @param context   上下文
-     * @param sceneName 场景名称（会转为小写匹配）
+     * @param sceneName 场景名称（匹配时不区分大小写）
      * @return 图标信息对象，包含普通状态和按下状态的资源ID
      */
     public static IconBase getSceneIconRes(Context context, String sceneName) {
         IconBase iconBase = new IconBase();
-        // A null sceneName throws at toLowerCase. Only the name is lower-cased, so a resource
-        // keyword containing upper-case letters can never match.
+        // A null sceneName throws at toLowerCase. The resource keywords may use upper-case
+        // letters, because containsAnyKeyword ignores case on both sides.
         Resources res = context.getResources();
 
-        // 转为小写以便不区分大小写匹配
+        // 名称先转为小写；关键字的大小写差异由 containsAnyKeyword 处理
         String nameLower = sceneName.toLowerCase();
 
         // 生日场景
@@ -272,14 +273,14 @@
     }
 
     /**
-     * 检查字符串是否包含关键词数组中的任意一个关键字
+     * 检查字符串是否包含关键词数组中的任意一个关键字（不区分大小写）
      */
     private static boolean containsAnyKeyword(String text, String[] keywords) {
-        // Tests each keyword in turn as a plain substring and stops at the first hit; an empty
-        // keyword array gives false. If an array held "party", the name "my party" would match on
-        // it.
+        // Tests each keyword in turn as a substring, ignoring letter case, and stops at the first
+        // hit; an empty keyword array gives false. If an array held "Party", the names "my party"
+        // and "MY PARTY" would both match on it.
         for (String keyword : keywords) {
-            if (text.contains(keyword)) {
+            if (containsIgnoreCase(text, keyword)) {
                 return true;
             }
         }
@@ -287,16 +288,38 @@
     }
 
     /**
+     * 检查字符串是否包含指定关键字，不区分大小写，且不受系统语言影响
+     *
+     * @param text    被查找的字符串
+     * @param keyword 关键字
+     * @return 是否包含
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // regionMatches compares character by character and never consults the default locale.
+        // Lower-casing both sides would depend on it: in Turkish "FILM" becomes "fılm", which
+        // does not contain "film".
+        int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the text, so the loop does not run.
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据分区/房间名称获取对应的图标
      *
      * @param context 上下文
-     * @param areaName 分区名称（按原样匹配，不转换大小写）
+     * @param areaName 分区名称（匹配时不区分大小写）
      * @return 图标信息对象，包含普通状态和按下状态的资源ID
      */
     public static IconBase getAreaIconRes(Context context, String areaName) {
         IconBase iconBase = new IconBase();
-        // Unlike scene names, areaName is matched case-sensitively as given, and a null name
-        // throws once a keyword is tested.
+        // Like scene names, areaName is matched without regard to letter case. It is passed on as
+        // given, and a null name throws once a keyword is tested.
         Resources res = context.getResources();
 
         // bc 区域
